Reading a reply of wrongly answered questions always writes to the local database: every answer, every question and a "wrongquestion" collection entry for the current user. Code that only wants to look at the questions, for example to preview or count them, cannot do so without leaving those rows behind. Make it possible to ask for the parsed questions alone, with the local database left untouched. The questions and their answers should be built just as they are now. Existing callers must keep saving exactly as they do today, without having to change.

Parsing and storing are one act here. The method creates a Database before it looks at the content, calls saveExerciseAnswer inside the answer loop, and after each question calls saveExerciseQuestion and then saveCollectDB with a CollectionDB entry of type "wrongquestion". Nothing in the signature, which takes content, poolId and kp_id, lets a caller say that it only wants the list. The result object is perfectly usable without any of those writes, so the coupling is a matter of how the method is laid out and not something the data demands.

The collection entry is the part that bothers me most. It carries the application's user id and name, a fresh ctime from Tools.formatDateTimeNow and iscollect set to 1, so it records that this user holds this question as a wrong one. Simply looking at a reply should not have to state that. Whether saveCollectDB replaces an earlier entry or adds another one still has to be checked, but either way a read-only use has no business touching it.

I want a fourth argument, a boolean called saveToLocal, on a second form of parse, with the three-argument form passing true. The ApiClient callers pass three arguments today and must go on compiling and saving, so that form has to stay with its present meaning. A boolean suits this because there are only two cases: store everything, or store nothing. Separate switches for answers, questions and collection entries would allow half-saved combinations that no caller has a reason to want.

The other route I consider is to take the writes out of the loop altogether and store the finished list afterwards, through a separate save step. It reads more cleanly, but it changes behaviour for existing callers. At present each answer is written as soon as it is built, and rows already written stay if a later step throws. Moving the writes to the end would mean that a malformed later question leaves nothing stored where earlier questions are stored now. Keeping the calls where they are, under a condition, preserves both the order and that partial outcome.

Take an array of two questions where the first has three answers and the second has no answers field. Today that gives three saveExerciseAnswer calls, two saveExerciseQuestion calls and two saveCollectDB calls, seven writes in all, and a list of two questions. Through the three-argument form it gives the same seven writes in the same order. With saveToLocal false it gives no writes and the same list of two, the first still holding its three answers, because examAnswerInfoList.add and questionInfoList.add both stay outside the conditions.

The content "{}" shows the other end. The method returns null for it, yet a Database has been constructed by then. With saving switched off I do not construct one at all, since creating it may well open or prepare something on the device, and a promise to leave the database alone should cover that too. The variable is then null, which is safe only because every use of it sits behind the same flag. With saving on, it is created at the same point as before.

There is one useful consequence for failures. The save calls run inside the try, so an exception from storage ends up in the same catch as a parsing error and costs the caller the list. When nothing is saved, that source of failure is gone. Malformed JSON is treated the same in both modes, as the flag plays no part in reading it. The pool and kp values are also set before the condition, so an unsaved question carries them as well.

The comments need to follow, because the one on the answers says flatly that each is saved, and the description at the top of the file says every question is written. A test should pin down that the three-argument form still writes answers, then the question, then the collection entry, that the false case writes nothing for the same reply, and that both return questions with equal ids, pool values and answer counts. It should also cover "{}" returning null in both modes.

@@ -3,7 +3,8 @@
  * their answer choices, and writes each into the local database as it goes. For every question it
  * saves the answers first, then the question, then a CollectionDB entry of type "wrongquestion"
  * that links the current user to that question. An error reply arrives as a JSON object rather
- * than an array and is read for code and message.
+ * than an array and is read for code and message. A caller can also ask for the parsed questions
+ * alone, in which case nothing is written to the local database.
  */
 package com.android.learning.bean;
 
@@ -50,9 +51,18 @@
 	 * before it is saved. Returns null for empty content, "null" or "{}".
 	 */
 	public static WrongQuestionListResult parse(String content,String poolId,String kp_id) throws Exception {
+		return parse(content, poolId, kp_id, true);
+	}
+	
+	/**
+	 * Parses in the same way, but writes the answers, questions and collection entries to the
+	 * local database only when saveToLocal is true.
+	 */
+	public static WrongQuestionListResult parse(String content,String poolId,String kp_id,boolean saveToLocal) throws Exception {
 		
 		Log.d("WrongQuestionListResult", String.valueOf(content));
-		Database db = new Database();
+		// Stays null when nothing is to be saved; every use below is behind saveToLocal.
+		Database db = saveToLocal ? new Database() : null;
 		
 		WrongQuestionListResult wrongQuestionListResult = new WrongQuestionListResult();
 		
@@ -94,9 +104,11 @@
 						examAnswerInfo.setAnswer_name(Tools.jsonString(answer_jsonObject, "answer_name"));
 						examAnswerInfo.setQuestion_id(question_id);
 						examAnswerInfoList.add(examAnswerInfo);
-						// Each answer is saved as soon as it is built, before its question. If a
-						// later step throws, rows already saved stay in the database.
-						db.saveExerciseAnswer(examAnswerInfo);
+						// When saving, each answer is saved as soon as it is built, before its
+						// question. If a later step throws, rows already saved stay in the database.
+						if(saveToLocal){
+							db.saveExerciseAnswer(examAnswerInfo);
+						}
 						i++;
 					}
 					wrongQuestionInfo.setExamAnswerInfoList(examAnswerInfoList);
@@ -105,20 +117,22 @@
 				wrongQuestionInfo.setPool_id(poolId);
 				wrongQuestionInfo.setKp_id(kp_id);
 				questionInfoList.add(wrongQuestionInfo);
-				db.saveExerciseQuestion(wrongQuestionInfo);
-				// The entry has cstatus 0 and iscollect 1, a timestamp taken at parse time, and
-				// the application's current user id and name.
-				CollectionDB collect = new CollectionDB();
-				collect.setCid(wrongQuestionInfo.getQuestionId());
-				collect.setCtype("wrongquestion");
-				collect.setUser_id(ExamApplication.getInstance().userId);
-				collect.setUser_name(ExamApplication.getInstance().username);
-				collect.setTitle(wrongQuestionInfo.getQuestionName());
-				collect.setCtime(Tools.formatDateTimeNow());
-				collect.setCstatus(0);
-				collect.setIscollect(1);
-				collect.setRef_id(wrongQuestionInfo.getQuestionId());
-				db.saveCollectDB(collect);
+				if(saveToLocal){
+					db.saveExerciseQuestion(wrongQuestionInfo);
+					// The entry has cstatus 0 and iscollect 1, a timestamp taken at parse time, and
+					// the application's current user id and name.
+					CollectionDB collect = new CollectionDB();
+					collect.setCid(wrongQuestionInfo.getQuestionId());
+					collect.setCtype("wrongquestion");
+					collect.setUser_id(ExamApplication.getInstance().userId);
+					collect.setUser_name(ExamApplication.getInstance().username);
+					collect.setTitle(wrongQuestionInfo.getQuestionName());
+					collect.setCtime(Tools.formatDateTimeNow());
+					collect.setCstatus(0);
+					collect.setIscollect(1);
+					collect.setRef_id(wrongQuestionInfo.getQuestionId());
+					db.saveCollectDB(collect);
+				}
 			}
 			wrongQuestionListResult.setExerciseQuestionList(questionInfoList);
 		} catch (Exception e) {
